On the SMS verification screen, neither button follows the server call behind it. The 60-second wait starts before the message has been requested, and if that request fails the user sits out the full minute with no explanation. "Next step" stays live during the check, so a second tap submits the same code again.

The code button should show that sending is in progress, count down only once the request has gone through, and report a failure and free itself at once. Next step should allow one check at a time, using what was entered at the tap. Results arriving after the user leaves should neither open a screen nor start a countdown.

The screen has two buttons that each set off a server call, and in both cases what the user sees is detached from how the call goes. I want to treat that as one problem, because the cure is the same: the button's state should change when the call is made and again when it comes back, instead of being decided entirely at the tap.

For the code button, the click handler starts `countDownTimer` and disables `getCaptchaButton` first, and only then hands `sendSms` to `AsyncTaskUtils`. The comment beside that call admits that the countdown runs whether or not the message is sent. There is no `try` around it, so an exception from the service leaves this code without any message of its own. What the user gets is a minute of ticking for a text that is not coming.

Take a user who types 13812345678, which is also the bound number, while the service is failing with `UnknownException`. Under the present lines the label soon reads something like "重新获取  (59s)" and keeps falling until `onFinish`. Under the new ones it reads "发送中..." while the call runs, then "服务异常" is shown and the button gets its normal label and colour back, so the user can try again immediately.

The success path for the same number changes only in timing. The button is disabled at the tap as before, shows the sending label, and the 60 seconds begin when `sendSms` returns. On a slow connection the total wait is therefore longer by the length of the call. I think that is right: the label offers a resend, and a resend only makes sense measured from a request that has actually gone out.

The obvious alternative is to keep starting the timer at the tap and cancel it on failure. That is a smaller change, but during a slow call the label would already be counting down for a message nobody has asked for yet, and cancelling from a late failure brings its own ordering questions. Starting the timer only on return gives three plain states: sending, counting, free.

`sendSms` has a return value that the present code ignores, and I keep ignoring it. I would need to check what it means before basing anything on it, and guessing could turn good requests into reported failures. So only an exception counts as a failure, and the comment next to the call says so. If the service reports refusals through that value, they still look like success, exactly as they do today.

For wording I follow what the check already does: `UnknownException` gives "服务异常" and any other exception gives "网络异常". Using the same two texts for the code request means no new vocabulary for the user to learn. The sending label is the only new text, and I write it inline as the countdown label in `onTick` already is, which keeps the whole change in one place.

Next step has the mirror-image problem. Nothing disables `nextStepView` while `checkSmsCode` runs. If the user enters 4821 and taps twice, two tasks are queued and each sends 4821. If both succeed, the transaction runs twice and the reset screen is opened twice; if the service accepts a code only once, the second call probably fails and shows an error over a step that has just succeeded. Disabling the view before the task starts makes the second tap do nothing.

It has to come back on every path, including success. The comment in the success callback says this screen is hidden rather than removed and that Back returns to it, so a view left disabled would strand anyone who goes back. A `finally` block covers success, both catches and anything unexpected with one piece of code. Its post is queued after the success callback, so the reset screen has already been requested by the time the view is live again.

The task currently reads `phoneInput` and `captchaInput` when it runs, on whatever thread `AsyncTaskUtils` uses. Text changed between the tap and the start of the task would be sent in place of what the user submitted. Once a tap means one submission, its values should be fixed at that moment, so I read both on the main thread before starting the task. The phone is still trimmed and the code still is not, so the server receives the same format as before. I name the locals `checkedPhone` and `checkedCode` because `phone` is already declared in the same `switch` scope.

Getting back to the main thread needs more care than the present `getActivity().runOnUiThread`. If the user has left by then, `getActivity()` can be null on the background thread, and the resulting exception falls into the generic catch and shows "网络异常" for a check that in fact succeeded. A `Handler` on the main looper does not depend on the activity, so I post through it and decide there: if the fragment is no longer added, the success callback returns quietly.

The countdown needs a similar guard, and this one is a consequence of my own change. The timer now starts some time after the tap, so the view may be destroyed in between, and a timer started after that point would tick against a button that is gone. `startCountDown` therefore returns when `getView()` is null, and the failure callback does the same before showing its message. Posting the plain enable of `nextStepView` needs no guard, since setting a flag on a view that is out of use is harmless.

Restoring the code button now happens in two situations, the end of the countdown and a failed request, so the three calls in `onFinish` move into `resetCaptchaButton` and both go through it. One thing I deliberately leave alone: if the activity has already saved its state when a check succeeds, the fragment transaction can still be refused, as it can now. Holding the token until the screen resumes is a separate feature with its own rules.

The caller opens this screen through `newInstance` with an account id and a bound phone, and nothing about that changes. A test should make `sendSms` throw and pin that no countdown starts, the message appears and the button is enabled. It should hold `sendSms` open and check that the timer starts only after it returns. For the check, two quick taps should produce one `checkSmsCode` call with the values from the first tap, the view should be enabled after both success and failure, and a result delivered after the fragment is removed should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks that the user controls the bound phone by sending an SMS code to it and verifying that
  * code. A typed number must pass the format check and equal the bound number from the arguments
- * before a code is requested. Each request starts a 60-second countdown that keeps the button
- * disabled. Next step sends the phone, code and user id to PassportUtil.checkSmsCode. The returned
+ * before a code is requested. The button is disabled while the request runs. A request that
+ * returns starts a 60-second countdown that keeps it disabled; a failed one frees it at once. Next
+ * step sends the phone, code and user id to PassportUtil.checkSmsCode, one check at a time. The returned
  * token opens FindPwdUpdateFragment. A TextWatcher on the code field toggles a check-mark icon.
  */
 package com.prirerio.sns.setting.ui.findpwd;
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -48,9 +51,13 @@
 
     private String expectedCaptcha; //预期验证码
     /**
-     * Created on the first code request and reused for every later one.
+     * Created when the first code request goes through and reused for every later one.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * Brings the outcome of both server calls back to the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private long userId;
     /**
@@ -161,21 +168,29 @@
                     ToastUtils.showMessage(mContext, "手机号与绑定手机不一致！");
                     return;
                 }
-                if (countDownTimer==null){
-                    countDownTimer=new SmsCountDownTimer(60000,1000);
-                }
-                // start restarts the countdown from 60 s. The button is disabled right after, so
-                // it cannot be pressed again until onFinish enables it.
-                countDownTimer.start();
+                // The button stays disabled until the request fails or the countdown that follows
+                // it ends.
                 getCaptchaButton.setEnabled(false);
+                getCaptchaButton.setText("发送中...");
                 getCaptchaButton.setTextColor(com.prirerio.sns.common.utils.AppUtils.getResources().getColor(R.color.firstpagesearch_gray));
 
                 AsyncTaskUtils.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The return value is not used, so the countdown runs whether or not the
-                        // message is sent.
-                        PassportUtil.getInstance().sendSms(phone,5,0);
+                        try {
+                            // The return value is not used; only an exception counts as a failure.
+                            PassportUtil.getInstance().sendSms(phone,5,0);
+                            uiHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startCountDown();
+                                }
+                            });
+                        } catch (UnknownException uke) {
+                            captchaRequestFailed("服务异常");
+                        } catch (Exception e) {
+                            captchaRequestFailed("网络异常");
+                        }
                     }
                 });
                 break;
@@ -188,18 +203,26 @@
                     ToastUtils.showMessage(mContext, "请输入验证码");
                     return;
                 }
+                // Read at the tap, so later typing does not change what is checked.
+                final String checkedPhone=phoneInput.getText().toString().trim();
+                final String checkedCode=captchaInput.getText().toString();
+                // One check at a time; enabled again once this one is over.
+                nextStepView.setEnabled(false);
                 AsyncTaskUtils.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Phone and code are read from the inputs when the task runs. The
-                            // returned token is what the reset screen needs, and a wrong code
+                            // The returned token is what the reset screen needs, and a wrong code
                             // arrives as an exception.
-                            final String token = PassportUtil.getInstance().checkSmsCode(phoneInput.getText().toString().trim(), 5, 0, captchaInput.getText().toString(), userId);
-
-                            getActivity().runOnUiThread(new Runnable() {
+                            final String token = PassportUtil.getInstance().checkSmsCode(checkedPhone, 5, 0, checkedCode, userId);
+
+                            uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The user may have left while the check was running.
+                                    if (!isAdded()) {
+                                        return;
+                                    }
                                     // Same pattern as the question step: this screen is hidden,
                                     // not removed, and Back returns to it.
                                     getActivity().getSupportFragmentManager().beginTransaction()
@@ -215,6 +238,14 @@
                             ToastUtils.showMessage(mContext, "服务异常");
                         } catch (Exception e) {
                             ToastUtils.showMessage(mContext, "网络异常");
+                        } finally {
+                            // Needed after a success too, because Back returns to this screen.
+                            uiHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    nextStepView.setEnabled(true);
+                                }
+                            });
                         }
                     }
                 });
@@ -222,6 +253,41 @@
         }
     }
 
+    /**
+     * Starts the countdown from 60 s, unless the view went away while the request was running.
+     */
+    private void startCountDown(){
+        if (getView() == null) {
+            return;
+        }
+        if (countDownTimer==null){
+            countDownTimer=new SmsCountDownTimer(60000,1000);
+        }
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows why the code request failed and frees the button for another try.
+     */
+    private void captchaRequestFailed(final String message){
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                ToastUtils.showMessage(mContext, message);
+                resetCaptchaButton();
+            }
+        });
+    }
+
+    private void resetCaptchaButton(){
+        getCaptchaButton.setEnabled(true);
+        getCaptchaButton.setText(com.prirerio.sns.common.utils.AppUtils.getResources().getString(R.string.register_getCaptcha));
+        getCaptchaButton.setTextColor(com.prirerio.sns.common.utils.AppUtils.getResources().getColor(R.color.register_btn_captcha_text));
+    }
+
 
 
 
@@ -239,9 +305,7 @@
         @Override
         public void onFinish() {
             // Returns the button to its enabled label and colour so a new code can be requested.
-            getCaptchaButton.setEnabled(true);
-            getCaptchaButton.setText(com.prirerio.sns.common.utils.AppUtils.getResources().getString(R.string.register_getCaptcha));
-            getCaptchaButton.setTextColor(com.prirerio.sns.common.utils.AppUtils.getResources().getColor(R.color.register_btn_captcha_text));
+            resetCaptchaButton();
         }
 
         @Override
